The ranking tests only ever open the first ranking tab. The second ranking tab, "大鱼排行", is checked for its label, but it is never selected. Nothing shows that it loads and displays a ranking of its own in its own views. If that tab were wired to the first tab's text or list, or never asked the server at all, every test would still pass.

The suite should also open the second ranking tab and check three things: its text shows the player's rank, its rows follow the same red/black rule, and selecting it leaves the first ranking tab untouched.

Today the file has three tests. The first checks the tab labels, including that tab3 reads "大鱼排行", and that there is no tab4. The second selects tab2 and waits until R.id.pageRankText inside R.id.tab2 starts with "我的排名". It then reads sdk.m_nMyRanking, checks the exact text and walks the R.id.pageRankList adapter. In that walk, rows 0 to 2 and the row at index rank minus 1 must have red names and all other rows black. The third points the SDK at a dead URL and checks tab2 again. So tab3 only exists as a label, and its content views are never looked at.

That is a real gap for a screen that builds one ranking tab per ranking activity. The likeliest mistakes are exactly the ones nothing would catch. The loop that fills tabs could reuse the first tab's views, bind the second tab to the first activity, or only start a request for tab2. I want a case that selects tab3 and checks tab3's own pageRankText and pageRankList.

I can't pin tab3's text as exactly as tab2's. The second test registers players for activityId=1, and I can't tell from this file which activity id backs tab3. So I register nobody, and I check only the part of the text that must hold whatever the scores are. It must start with "我的排名：第", then the rank, then "名". For the rank I read sdk.m_nMyRanking after the wait, as the second test does. That field probably holds the rank from the latest answer, which here is tab3's, since it is the only tab asked. I also assert the rank is above zero, so that the row check below means something.

The red/black rule for rows is the same for every ranking tab. So I move the loop from the second test into a private static helper that takes the list and the rank, and I call it from both tests. The helper keeps the loop body as it stands. The second test's check stays exactly as strict as before. The helper's Javadoc restates the rule, so the old inline comment is not lost.

To show the tabs are independent, the new test also reads R.id.pageRankText inside R.id.tab2. After tab3's answer has arrived, tab2's text must still not start with "我的排名". Tab2 was never selected, and the comment in the second test says a posted answer replaces a placeholder text. If both tabs shared one text view, or selecting tab3 also fetched tab2, that text would start with "我的排名" and the assertion would fail. The assertion needs assertFalse, so that static import joins the other JUnit imports.

Take an example run. The player ends up fourth in tab3's activity. Today nothing looks at tab3, so any tab3 text passes. With the new case, the wait ends on something like "我的排名：第4名    排行最高：…". The rank is 4, so rows 0, 1, 2 and 3 must be red and rows from index 4 on black. Tab2's text must still be whatever placeholder it was built with. Suppose tab3 were wrongly bound to tab2's views. Then tab3's own text would never change, and waitFor would keep running the main looper until it gives up, which probably fails the test.

There are edge cases. The player's rank may exceed the number of rows in the list. Then the own row is simply not among the indices walked, and every row past index 2 must be black. That is the same as in the second test today. A rank of 0 would make "rank minus 1" point at no row and quietly weaken the colour check, which is why I assert it is positive first. Whether the server keeps players between tests does not matter here, because the new case never checks a top name or a particular rank.

The second and third tests keep every assertion they have; only the loop's home moves. The new test uses open(), SdkTestSupport.waitFor, PhoenixSDK.getInstance and the R ids already in use, plus R.id.tab3. R.id.tab3 is probably the content id of the third tab in the same layout that defines R.id.tab2, which the first test's "no tab4" comment also suggests. The test pins down four things: tab3 gets its own answer, its text carries the rank that was fetched, its rows follow the colour rule, and the other ranking tab is left alone.

@@ -7,6 +7,7 @@
 package com.miterix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,7 @@
 		int nRankBefore = sdk.m_nMyRanking;
 		assertTrue(nRankBefore > 4);
 		assertEquals("我的排名：第" + nRankBefore + "名    排行最高：p1 900", text.getText().toString());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.rankName);
-			// Rows 0 to 2 and the player's own row, at index rank minus 1, are expected red; all
-			// others black.
-			assertEquals(i < 3 || i == nRankBefore - 1 ? Color.RED : Color.BLACK, name.getCurrentTextColor());
-		}
+		assertRedRows(list, nRankBefore);
 
 		// A score of 650 beats p4's 600 but not p3's 700, so rank 4 is expected. Clearing the kept
 		// rank is what lets the tab switch below ask again.
@@ -82,6 +78,23 @@
 		activity.m_TabHost.setCurrentTabByTag("tab2");
 		SdkTestSupport.waitFor(() -> sdk.m_nMyRanking == 4);
 		assertEquals("我的排名：第4名    排行最高：p1 900", text.getText().toString());
+	}
+
+	@Test
+	public void theSecondRankingTabShowsItsOwnRanking() throws Exception {
+		PhoenixActivity activity = open();
+		PhoenixSDK sdk = PhoenixSDK.getInstance(null);
+		TextView text = activity.findViewById(R.id.tab3).findViewById(R.id.pageRankText);
+		ListView list = activity.findViewById(R.id.tab3).findViewById(R.id.pageRankList);
+		TextView otherText = activity.findViewById(R.id.tab2).findViewById(R.id.pageRankText);
+		activity.m_TabHost.setCurrentTabByTag("tab3");
+		SdkTestSupport.waitFor(() -> text.getText().toString().startsWith("我的排名"));
+		int nRank = sdk.m_nMyRanking;
+		assertTrue(nRank > 0);
+		assertTrue(text.getText().toString().startsWith("我的排名：第" + nRank + "名"));
+		assertRedRows(list, nRank);
+		// Only the selected tab asks, so the first ranking tab still shows its placeholder.
+		assertFalse(otherText.getText().toString().startsWith("我的排名"));
 	}
 
 	@Test
@@ -118,4 +131,15 @@
 		View indicator = shadowOf(tabs.getSpecByTag(strTag)).getIndicatorAsView();
 		return ((TextView) indicator.findViewById(R.id.tab_label)).getText().toString();
 	}
+
+	/**
+	 * Checks a ranking list's name colours: rows 0 to 2 and the player's own row, at index rank
+	 * minus 1, are expected red; all others black.
+	 */
+	private static void assertRedRows(ListView list, int nRank) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.rankName);
+			assertEquals(i < 3 || i == nRank - 1 ? Color.RED : Color.BLACK, name.getCurrentTextColor());
+		}
+	}
 }
